The function panel always lays its icons out as four columns by two rows, eight to a page, whatever screen or chat it sits in. On a wide or landscape screen the icons become oversized cells, and a panel with a few more than eight functions spills onto a nearly empty second page. A host should be able to choose the number of columns and rows through the fragment's arguments, with icon size and paging following that choice. Hosts that pass nothing, or a value that is not positive, must keep today's four by two panel.

The panel's grid shape is fixed in three separate spots that have to agree with each other. In `initAddition` the icon size is `screenWidth / 4` and the page height is worked out for two rows. The loop over the icon map closes a page when `valueList.size() == 8`. Then `createAdditionGridView` calls `gv.setNumColumns(4)`. The 8 is simply 4 times 2 written out by hand, as the comment above the size calculation says, so nobody can vary the shape without touching all of them together.

The cost shows with ordinary numbers. With a screen width of 1080 pixels each cell is 270 wide, which is reasonable, but at 2400 pixels the same division gives 600 per icon. With a map of 11 functions, the loop closes a page at the eighth key and the remaining three get a page of their own. The host cannot influence any of this, because the only argument read here is `ADDITION_MAP_TYPE`, which chooses the icon map and says nothing about its layout.

I want two optional integer arguments, `ADDITION_COLUMNS` and `ADDITION_ROWS`, read in `initView` next to the existing one and before `initAddition` runs. A setter is the other obvious route, since the click listener already arrives through one. But the grid is built while the view is being created, so a setter called later would have to rebuild the pages. The arguments are already the channel for what the panel shows, and they are read again each time the view is built. I also considered deriving the column count from the screen width, but that would change the panel for every present host on a wide screen, and nobody asked for that.

Rows and columns are better as two values than as a single page size. A page size of 10 does not say whether the grid is five by two or two by five, and the icon size depends on the column count alone. With both values known, the page size is their product, and the three spots that had to agree by hand now take their numbers from the same pair.

The default path has to give exactly what it gives now. `args.getInt` returns 0 for a missing key, so a small helper treats anything not above zero as unset and falls back to 4 or 2. That also covers a host that passes zero or a negative count, which would otherwise divide by zero or leave a page that never fills. With the defaults, the page size is 8, the icon size is still `screenWidth / 4`, and the height, now `singleEmotionSize * mRows + 3 * mRows * horizontalSpacing`, still comes to two icons plus six spacings.

With 1080 pixels, 11 functions and five columns by two rows, the icon size becomes 216 and the pages hold ten and one. With four columns by three rows the icons stay at 270 and all 11 fit on a single page, collected by the check after the loop because the list never reaches 12. The equality test in the loop stays sound for any shape, since keys are added one at a time and the page size is at least one. A map that divides evenly still leaves nothing over for a trailing page.

I put no upper limit on the values. An absurd column count gives tiny icons, which is the host's own choice. Two things still have to be checked by eye: whether the area the panel sits in is tall enough for three or more rows, and whether `AdditionGridViewAdapter` scales its icons sensibly from the size it is handed. The dot indicator probably takes its count from the list of pages, so it should follow by itself.

A test should pin the page split: no arguments with 11 keys gives eight and three, five by two gives ten and one, and zero or negative values behave like no arguments. It should also check that each grid gets the requested column count and that the key order across pages is unchanged. The comments that state four columns and eight icons as fixed facts need to change too, including the description at the top, which is where a host would look for the new arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged panel of function icons. When its view is created it registers a receiver for the
  * "UPDATE_BG" broadcast, then splits the keys of the icon map chosen by the "ADDITION_MAP_TYPE"
- * argument into pages of up to eight. Each page is a four-column GridView, and the pages are shown
+ * argument into pages. Each page is a GridView of four columns and two rows, unless the optional
+ * "ADDITION_COLUMNS" and "ADDITION_ROWS" arguments ask for another shape, and the pages are shown
  * in a ViewPager with a dot indicator that follows page changes. Every page's adapter is kept in
  * mAdapters so the receiver can pass background updates to all of them. Tapping an icon hands its
  * key to the listener set through setFunctionItemClickListener, and the receiver stays registered
@@ -40,6 +41,18 @@
  * def:工具完整面板
  */
 public class AdditionComplateFragment extends BaseFragment {
+    /**
+     * Optional int arguments for the shape of one page. A missing value, or one that is not
+     * positive, falls back to the default below.
+     */
+    public static final String ARG_COLUMNS = "ADDITION_COLUMNS";
+    public static final String ARG_ROWS = "ADDITION_ROWS";
+
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int mColumns = DEFAULT_COLUMNS;//每一页的列数
+    private int mRows = DEFAULT_ROWS;//每一页的行数
     private EmotionPagerAdapter additionPagerGvAdapter;
     private ViewPager vp_complate_emotion_layout;
     private EmojiIndicatorView ll_point_group;
@@ -80,7 +93,18 @@
         ll_point_group = (EmojiIndicatorView) view.findViewById(R.id.ll_point_group);
 
         addition_map_type = args.getInt("ADDITION_MAP_TYPE");//功能图标的类型
+        // The grid shape must be known before initAddition, which sizes and fills the pages.
+        mColumns = getPositiveArg(ARG_COLUMNS, DEFAULT_COLUMNS);
+        mRows = getPositiveArg(ARG_ROWS, DEFAULT_ROWS);
         initAddition();//初始化功能
+    }
+
+    /**
+     * getInt gives 0 for a missing key, so missing, zero and negative values all mean the default.
+     */
+    private int getPositiveArg(String key, int defaultValue) {
+        int value = args.getInt(key);
+        return value > 0 ? value : defaultValue;
     }
 
     protected void initListener() {
@@ -114,9 +138,10 @@
         ScreenUtils.dip2px(getActivity(), 0);
         int horizontalSpacing = ScreenUtils.dip2px(getActivity(), 5);//可以算出的得到图片之间水平方向的间距
 
-        //虽然这里的横向数量是4，但是如果想实现分页，每一页是2行，4列，则页大小是8个表情
-        int singleEmotionSize = screenWidth / 4;
-        int gvHeight = singleEmotionSize * 2 + 6 * horizontalSpacing;
+        //每一页是mRows行，mColumns列，则页大小是两者的乘积，默认2行4列共8个
+        int pageSize = mColumns * mRows;
+        int singleEmotionSize = screenWidth / mColumns;
+        int gvHeight = singleEmotionSize * mRows + 3 * mRows * horizontalSpacing;
 
 
         List<GridView> gvList = new ArrayList<GridView>();
@@ -127,14 +152,14 @@
         for (String key : AdditionUtils.getAdditionMap(addition_map_type).keySet()) {
             valueList.add(key);
 
-            if (valueList.size() == 8) {//当这一页添加够了8个功能图标，则构建一个值放这一页
+            if (valueList.size() == pageSize) {//当这一页添加够了pageSize个功能图标，则构建一个值放这一页
                 GridView gv = createAdditionGridView(valueList, screenWidth, horizontalSpacing, singleEmotionSize, gvHeight);
                 gvList.add(gv);
                 valueList = new ArrayList<String>();
             }
         }
 
-        //判断上一页是没有挣够 i的个数满8个
+        //剩余的图标不满pageSize个时，单独构建最后一页
         if (valueList.size() > 0) {
             GridView gv = createAdditionGridView(valueList, screenWidth, horizontalSpacing, singleEmotionSize, gvHeight);
             gvList.add(gv);
@@ -164,7 +189,7 @@
         GridView gv = new GridView(getActivity());
         gv.setGravity(Gravity.CENTER);
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(4);
+        gv.setNumColumns(mColumns);
         gv.setPadding(0, 50, 0, 50);//设置上下内边距
         gv.setHorizontalSpacing(horizontalSpacing);//水平间距
         gv.setVerticalSpacing(horizontalSpacing * 2);//垂直间距
